The app chooser for dedicated mode lists launchable apps in whatever order the installed-package lookup returns them. On a device with many apps the list looks random, and finding a particular app to star means scrolling through the whole thing. The rows should appear in alphabetical order by app label, following the device's language and ignoring upper/lower case. The order must be stable when several apps share a label. Each row's label must still belong to the same package it belongs to today, so that tapping a row and starring the start app keep working.

Right now the constructor walks the PackageInfo list from getAppList in the order it arrives. For each package it looks up a label, falling back to "Unknown" on any failure, and skips packages without a launch intent. Every kept package is appended at once to the two public parallel lists, appName and packageName. getView then shows appName.get(position) and lights the star when packageName.get(position) equals startAppPackageName. The row order is therefore whatever the package manager hands back, rather than anything a person reads. The on-screen labels come out in no order a reader can predict.

The parallel lists are what make this awkward to fix in place. Sorting appName alone would leave every label next to the wrong package. The dedicated-mode settings activity takes adapter.packageName.get(position) on a click and stores it as the start app, so a mismatched pair would silently save the wrong package. The tests locate rows with packageName.indexOf(...) and then click that position, so they also depend on label and package sharing an index.

My plan is to stop appending to the public lists inside the loop. Instead I collect each launchable app as one small private entry that holds its label and package name together. The constructor sorts those entries and then fills appName and packageName from the sorted entries in a single pass. The pairing holds by construction, since the two values travel as one object until the last moment. The existing guarantee, one add to each list per kept app, moves into that final loop. I also rewrite the comment that says both lists grow together inside the first loop, because that will no longer be where they grow.

The code suggests a couple of other approaches. One is to sort an array of indices and permute both lists. Another is to keep a single map from label to package. The index permutation is fiddlier and easier to get wrong. A map keyed by label would collapse apps with the same label, and every label that failed lookup becomes "Unknown", so several apps can easily share that one. A private entry class plus a comparator is the plainest fit for this constructor.

For the comparison itself, String.compareTo, which getView already uses for the star test, puts every upper-case letter before every lower-case one. It also orders accented letters by code point. Users would see "Zebra" before "alarm". I use java.text.Collator.getInstance() with strength SECONDARY instead. That follows the device's default locale, treats case as insignificant and still tells accented letters apart. Collator is in the standard library and available on Android, so it needs only an import.

Labels can tie, either because two apps really share a name or because several fell back to "Unknown". When that happens I break the tie by plain package-name comparison. Package names are unique among installed packages, so the order is then fully determined and does not shift between openings of the screen. Collections.sort is stable anyway, but a stable sort over an input whose order may vary still gives varying results, so the explicit tie-break is the part that matters.

Here is an example. Suppose getAppList returns com.example.zebra labelled "Zebra", then com.example.clock labelled "alarm", then com.example.maps labelled "Maps", all with launch intents. Today appName becomes Zebra, alarm, Maps and packageName becomes com.example.zebra, com.example.clock, com.example.maps. With the change, appName becomes alarm, Maps, Zebra and packageName becomes com.example.clock, com.example.maps, com.example.zebra. Row 0 is now the clock app, and a click on row 0 stores com.example.clock, exactly the package whose label is shown there.

A second example covers ties. Suppose two packages, com.b.tool and com.a.tool, both fail label lookup. Both get "Unknown". The collator calls them equal, so the package-name comparison orders com.a.tool first, whichever order they arrived in.

Callers keep working. The fields appName, packageName, startAppPackageName and currentPackageName keep their names, types and meaning. getCount is still packageName.size(). getView is untouched, so the star still follows startAppPackageName by exact string equality, and a start package that is not among the launchable apps still leaves every star gray. What changes, and what a caller could notice, is which position a given package occupies. The settings activity saves the package name under its preference key rather than a row index, so saved data does not depend on row order. The tests look up rows with indexOf instead of hard-coded positions, so they follow the new order automatically. getItem and getItemId still return the position, as before.

Edge cases are simple. An empty app list gives an empty sort and two empty lists, as today. The label fallback is still "Unknown", and the skip for missing launch intents still happens before anything is recorded. The entry class is private and static, so it adds nothing to the adapter's public surface. I give it final fields and a constructor rather than setters because nothing should change an entry after creation.

The header comment at the top says the constructor fills the parallel lists once so that indices match. That is still true, but it should now also say that rows are ordered by label with the package name as tie-break, so the next reader knows the order is deliberate. The imports gain Collator, Collections and Comparator. I write the comparator as an anonymous class, which matches the plain style of the rest of the file.

A test should build the adapter against several installed launchable packages whose labels are given out of order and mixed in case. It should then check that appName comes out in collated order and that packageName.get(i) is the package whose label is appName.get(i) for every i. A second case should give two packages the same label and check that the one with the smaller package name comes first. The existing dedicated-mode tests should keep passing unchanged, since they resolve rows through indexOf.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps that have a launch intent, each with a star icon, and lights the star for
- * the app whose package name equals startAppPackageName. The constructor fills the parallel
- * appName and packageName lists once, so index i of one always matches index i of the other.
- * getCount and getView rely on that pairing. startAppPackageName and currentPackageName both start
- * as the passed package name, and the star follows only startAppPackageName.
+ * the app whose package name equals startAppPackageName. The constructor collects the launchable
+ * apps, orders them by label using the default locale's collation (ignoring case, with the package
+ * name breaking ties), and then fills the parallel appName and packageName lists once, so index i
+ * of one always matches index i of the other. getCount and getView rely on that pairing.
+ * startAppPackageName and currentPackageName both start as the passed package name, and the star
+ * follows only startAppPackageName.
  */
 package com.obterel.vk6000.Activities.AppSwitcher;
 
@@ -19,7 +21,10 @@
 import com.obterel.vk6000.R;
 import com.obterel.vk6000.Utils.AppLaunchers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarAppListAdapter extends BaseAdapter {
@@ -32,11 +37,24 @@
         TextView txtName;
         ImageView icon;
     }
+
+    // One launchable app found by the constructor, kept together with its label until the rows
+    // are sorted so that a label can never drift away from its package name.
+    private static class LaunchableApp {
+        final String label;
+        final String packageName;
+
+        LaunchableApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
     public String startAppPackageName = "";
     public StarAppListAdapter(Context context, String startPackageName) {
         this.context = context;
         AppLaunchers appLauncher = new AppLaunchers();
         List<PackageInfo> list = appLauncher.getAppList(context.getApplicationContext(), true);
+        List<LaunchableApp> launchable = new ArrayList<>();
         for (PackageInfo packInfo : list) {
             String appName;
             // Any failure while looking up the label falls back to "Unknown" rather than dropping
@@ -47,13 +65,35 @@
                 appName = "Unknown";
             }
 
-            // Apps with no launch intent are skipped before either list is touched, so both lists
-            // grow together and keep the same length.
+            // Apps with no launch intent are skipped here; every other app is kept as one entry
+            // holding both its label and its package name.
             if (context.getPackageManager().getLaunchIntentForPackage(packInfo.packageName) == null) {
                 continue;
             }
-            this.appName.add(appName);
-            this.packageName.add(packInfo.packageName);
+            launchable.add(new LaunchableApp(appName, packInfo.packageName));
+        }
+
+        // Rows are shown in label order so a user can find an app in a long list. The collator
+        // follows the device locale and ignores case, and equal labels (several "Unknown" ones,
+        // for instance) fall back to package name so the order is the same on every run.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(launchable, new Comparator<LaunchableApp>() {
+            @Override
+            public int compare(LaunchableApp first, LaunchableApp second) {
+                int byLabel = collator.compare(first.label, second.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+
+        // Both lists are filled from the sorted entries in one pass, so they grow together and
+        // keep the same length and pairing.
+        for (LaunchableApp app : launchable) {
+            this.appName.add(app.label);
+            this.packageName.add(app.packageName);
         }
         // If the start package is not among the launchable apps kept above, no row matches it and
         // every star stays gray.
